Switching the protocol of an existing external authentication entry does not work well. Only the secret fields of the protocol the entry was opened with get filled, so moving between RADIUS/TACACS+ and LDAP shows empty fields even when the entry already stores a key or an initial DN and password for the other group. Paste protection applies only to the confirmation field that was loaded at open. A change of protocol alone never enables OK, so it cannot be saved. Switching protocol should show the stored values, protect both confirmation fields, and make the change saveable.

When the dialog opens, setDataToDialog selects the stored protocol and applies the visibility rule. It then fills only one secret group. If the selected item is LDAP, it loads initial_dn and the decrypted initial_passw into the entry and confirmation fields and strips the transfer handler from mConfirmInitialPassw. For any other protocol it loads the decrypted encryption key into both key fields and strips the transfer handler from mConfirmEncrypField. The other group keeps its empty defaults and a normal transfer handler.

The protocol combo's item listener does one thing: it calls setConfirmFieldsVisibility. It swaps which group is visible and repacks the dialog, and it never touches mOKButton. OK probably starts disabled, so in edit mode it only turns on through keyReleased. Changing an entry from RADIUS to TACACS+ with the same shared key is a plain protocol change, and no key release ever happens. OK stays disabled, and the only way to save is to type in one of the fields, for example by retyping the key.

The single-group loading causes trouble as soon as the protocol changes. Take an entry stored as RADIUS with a key of "abcd1234" that also holds initial_dn "cn=admin" and an initial_passw left from an earlier LDAP setup. The save path probably writes only the visible group and leaves the other group's parameters alone, so entries like this are normal. Today, opening it and switching to LDAP shows an empty DN and empty passwords, even though the DTO has values for them. The confirmation field in that group also still accepts paste and drag, while the group loaded at open does not. So whether the must-type rule holds depends on the protocol the entry had when it was opened, which is arbitrary.

I want to fill both groups up front, whatever the selected protocol. The fields already share grid cells and only their visibility changes, so filling the hidden group changes nothing on screen until the user switches. I also want to remove the transfer handler from both confirmation fields every time, so the typed-confirmation rule applies in both groups.

Decrypting a group the entry never stored is a new case. Before, decrypt was only called for the group that matched the stored protocol, and that group normally has a value. Now a pure RADIUS entry would send a missing initial_passw through the security manager as an empty string. I do not want to depend on how the manager treats that input. I will add a small private helper that reads the parameter through getObjData and returns the stored text unchanged when it is empty, and calls decrypt only when there is something to decrypt. This matches how getObjData already reads a missing parameter as a blank field. The only visible difference is for an empty stored value, which now appears as an empty field without the decrypt round trip, and that is what the user would expect to see anyway.

For OK, the item listener should call a handler that runs the visibility rule and then enables OK. It enables OK in add mode, or when the selected protocol differs from getObjData("protocol"). This mirrors how keyReleased compares the port and DN to the stored values. I considered enabling OK on every protocol event without a comparison. The comparison costs nothing and keeps the same rule as the text fields. As in keyReleased, nothing disables OK again, so switching away and back leaves it enabled. That is harmless, because isDataValid still runs before anything is written.

An item listener receives both a DESELECTED and a SELECTED event for each change, so today the dialog repacks twice per switch. I will act only on ItemEvent.SELECTED. By the time either event arrives the combo already reports the new item, so the result is the same, and the handler runs once per switch. This needs an import of java.awt.event.ItemEvent.

The constructor order still matters and still holds. Listeners are attached after setDataToDialog, so selecting the stored protocol during filling does not reach the new handler and cannot enable OK while the dialog opens. An edit dialog therefore still opens with OK disabled.

Here is the example under the new behaviour. The RADIUS entry with "abcd1234" opens with the key in both key fields, and in the hidden fields "cn=admin" plus the decrypted LDAP password in both password fields. Switching to LDAP shows those values, and OK becomes enabled because "LDAP" differs from the stored "RADIUS". Pressing OK validates the LDAP group, where the matching passwords pass, and saves protocol LDAP. A second case is an entry stored as TACACS+ with no LDAP parameters at all. Switching it to LDAP still shows empty LDAP fields, because getObjData returns an empty value and the helper passes it through. The empty-password case in isDataValid accepts that, as it does today.

Switching from LDAP back to RADIUS on an entry with no stored key still shows empty key fields, and the length check rejects the empty key, as it does now. If the stored protocol is missing entirely, getObjData returns an empty value and the combo stays on its first option, RADIUS. Any switch then counts as a change from the stored value, and that is acceptable. Typing in a key or password field still clears its confirmation through keyReleased. So changing a pre-filled secret still forces it to be confirmed again, and only untouched stored values carry their matching confirmation.

The class header comment says only that key releases enable OK. It has to mention the protocol switch and the filling of both groups. The comment in setDataToDialog about which group gets filled and the comment on the listener also need updating. Callers see no difference in isOK or in the DTO they pass: the dialog still writes only the visible group, and only after a validated OK.

A test should open an edit dialog on a DTO holding parameters for both groups and check that both groups' fields hold the stored values. It should also check that both confirmation fields have no transfer handler. It should check that selecting a different protocol enables OK, and that OK stays disabled right after construction. A missing initial_passw should come out as an empty field, with decrypt not called for it.

@@ -2,7 +2,9 @@
  * Edits one external authentication server entry: its network address, port, protocol (RADIUS,
  * TACACS+ or LDAP), and either a shared encryption key or an LDAP initial DN and password. The
  * constructor lays out the form, fills it from the WorkServerDTO's named parameters, and then
- * attaches listeners. Key releases that differ from the stored values enable OK. Pressing OK
+ * attaches listeners. Key releases that differ from the stored values, and selecting a protocol
+ * other than the stored one, enable OK. Both secret groups are filled from the DTO, so switching
+ * protocol shows what the entry already stores for the other group. Pressing OK
  * validates the form, writes the fields back into the same DTO with secrets run through the client
  * security manager's encrypt, and records success for isOK(). The protocol combo decides which
  * secret group is visible, and that visibility in turn decides what is validated and saved.
@@ -31,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Timestamp;
@@ -137,9 +140,13 @@
         mEncryptionField.addKeyListener(this);
         mInitialDN.addKeyListener(this);
         mInitialPassw.addKeyListener(this);
-        // Each protocol switch re-runs the visibility rule, which hides one secret group and
-        // repacks the dialog.
-        mProtocolComboBoxField.addItemListener((e) -> { setConfirmFieldsVisibility(); });
+        // Each newly selected protocol re-runs the visibility rule, which hides one secret group
+        // and repacks the dialog, and may enable OK; the matching deselection event is ignored.
+        mProtocolComboBoxField.addItemListener((e) -> {
+        	if (e.getStateChange() == ItemEvent.SELECTED) {
+        		protocolChanged();
+        	}
+        });
 	}
 
 	// In edit mode, an existing parameter with that name gets the new value and a fresh timestamp,
@@ -174,6 +181,17 @@
 		mObj.getWorkServerParams().add(param);
 	}
 
+	// Reads a stored secret and decrypts it. A missing or empty parameter is returned as is
+	// without going through the security manager, since an entry often stores secrets for only
+	// one of the two groups.
+	private String getDecryptedObjData(String paramName) {
+		String stored = getObjData(paramName);
+		if (stored.isEmpty()) {
+			return stored;
+		}
+		return SecurityUtils.getClientSecurityManager().decrypt(stored);
+	}
+
 	private void setDataToDialog(boolean isAdd) {
         try {
 			// An address the panel rejects is only printed; the rest of the form is still filled.
@@ -186,22 +204,19 @@
 		
 		setConfirmFieldsVisibility();
 		
-		// The selected protocol decides which secret group is filled: LDAP loads the initial DN
-		// and password, and any other protocol loads the encryption key. Stored secrets are
-		// decrypted into both the entry and the confirmation field, so an unchanged edit already
-		// matches.
-		if (mProtocolComboBoxField.getSelectedItem().equals(LDAP_OPTION) ) {
-			mInitialDN.setText(isAdd ? "" : getObjData("initial_dn"));
-			mInitialPassw.setText(isAdd ? "" : SecurityUtils.getClientSecurityManager().decrypt( getObjData("initial_passw")));
-			mConfirmInitialPassw.setText(isAdd ? "" : SecurityUtils.getClientSecurityManager().decrypt( getObjData("initial_passw")));
-			// Removing the transfer handler stops paste and drag into the confirmation field, so
-			// its value has to be typed.
-			mConfirmInitialPassw.setTransferHandler(null);
-		} else {
-	        mEncryptionField.setText(isAdd ? "" : SecurityUtils.getClientSecurityManager().decrypt( getObjData(WorkServerConsts.ENCRYPTION_KEY)));
-			mConfirmEncrypField.setText(isAdd ? "" : SecurityUtils.getClientSecurityManager().decrypt( getObjData(WorkServerConsts.ENCRYPTION_KEY)));
-	        mConfirmEncrypField.setTransferHandler(null);
-		}
+		// Both secret groups are filled whatever the selected protocol, so switching protocol
+		// shows the values the entry already stores for the other group instead of empty fields.
+		// Stored secrets are decrypted into both the entry and the confirmation field, so an
+		// unchanged edit already matches.
+		mInitialDN.setText(isAdd ? "" : getObjData("initial_dn"));
+		mInitialPassw.setText(isAdd ? "" : getDecryptedObjData("initial_passw"));
+		mConfirmInitialPassw.setText(isAdd ? "" : getDecryptedObjData("initial_passw"));
+		mEncryptionField.setText(isAdd ? "" : getDecryptedObjData(WorkServerConsts.ENCRYPTION_KEY));
+		mConfirmEncrypField.setText(isAdd ? "" : getDecryptedObjData(WorkServerConsts.ENCRYPTION_KEY));
+		// Removing the transfer handlers stops paste and drag into both confirmation fields, so
+		// their values have to be typed whichever group becomes visible.
+		mConfirmInitialPassw.setTransferHandler(null);
+		mConfirmEncrypField.setTransferHandler(null);
 	}
 	
 	private void getDataFromDialog() {
@@ -424,6 +439,17 @@
 		}
 	}
 
+	// Runs once per newly selected protocol: applies the visibility rule, then enables OK in add
+	// mode or when the selection differs from the stored protocol, so a protocol-only change can
+	// be saved. As with key releases, nothing here disables OK again.
+	private void protocolChanged() {
+		setConfirmFieldsVisibility();
+		String selected = (String)mProtocolComboBoxField.getSelectedItem();
+		if (isAdd || !selected.equals(getObjData("protocol"))) {
+			mOKButton.setEnabled(true);
+		}
+	}
+
 	// Non-LDAP protocols show the key and confirm-key rows, and LDAP shows the DN row and both
 	// password rows. pack() then resizes the dialog to the rows now visible.
 	private void setConfirmFieldsVisibility() {
